The chat group search adapter can only take results one at a time. Filling a page of results calls add repeatedly and redraws the list after every item. Clearing old results before a new search means calling removeLast in a loop, which throws once the list is empty. The adapter should be able to add a batch, clear everything, and replace the results wholesale, each with a single redraw.

The adapter keeps a reference to the caller's list in lists and changes it in place. add appends one ChatGroup and calls notifyDataSetChanged. remove(int) drops one position and also notifies. Nothing works on more than one item. A search screen that receives, say, three matching groups has to call add three times, which gives three notifyDataSetChanged calls and three layout passes for what is really one update. To empty the list before the next search there is only removeLast. On an empty list it computes getCount() - 1 = -1 and the list throws IndexOutOfBoundsException, so a caller has to count down carefully. The caller could also clear its own list and remember to notify by hand, which skips the adapter entirely.

I want three operations next to add: a batch add, a clear, and a replace. A batch add goes through lists.addAll. A clear goes through lists.clear. A replace clears and then adds. Each calls notifyDataSetChanged at most once, at the end. I keep changing the shared list in place and do not swap in a new list object. The caller in the search screen keeps its own schGPRlsList and passes it into the constructor, so swapping the reference would silently split the two. Mutating in place matches what add and remove already do. The parameter type is Collection<? extends ChatGroup>, so a List of results or any subclass list can be passed without copying. That needs a java.util.Collection import beside the existing List import.

There are a few edge cases. An empty or null batch for the batch add should not cause a redraw, since nothing changed. For the replace, a null argument simply leaves the list empty and notifies, because the old rows really did go away. The trickier case is a caller that passes the very list the adapter already holds, for example after refilling schGPRlsList itself. Clearing first would then empty the source before copying from it, and the view would show nothing. In that case the replace only notifies. clear on an already empty list is harmless: ArrayList.clear does nothing and the notify just redraws an empty view. That is the behaviour a caller wants instead of the exception from removeLast.

Nothing existing changes. add, remove, removeLast, getItemId and getView keep their exact behaviour, and the anonymous subclass that implements initial still compiles unchanged. The header comment describes add and remove and stays true.

With three groups, today's path of calling add three times fires notifyDataSetChanged three times and leaves getCount() at 3. The batch add leaves getCount() at 3 with one notify. If the adapter holds 2 old results and the replace receives 4 new ones, getCount() becomes 4 and the list holds only the new four, again with one notify. A test should check these counts and notify counts, the no-op for an empty batch, and that passing the adapter's own list to the replace keeps its contents rather than emptying them.

@@ -19,6 +19,7 @@
 import com.mitenia.R;
 import com.quateria.message.ChatGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,6 +53,38 @@
 	public void add(ChatGroup item) 
 	{
 		lists.add(item);
+		notifyDataSetChanged();
+	}
+
+	public void addAll(Collection<? extends ChatGroup> items)
+	{
+		// One notifyDataSetChanged for the whole batch instead of one per item.
+		if (items == null || items.isEmpty())
+		{
+			return;
+		}
+		lists.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	public void clear()
+	{
+		lists.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setItems(Collection<? extends ChatGroup> items)
+	{
+		// Replaces the contents of the shared list in place and redraws once. When the
+		// caller passes the adapter's own list, clearing first would empty it, so only redraw.
+		if (items != lists)
+		{
+			lists.clear();
+			if (items != null)
+			{
+				lists.addAll(items);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
